Every branch of the dialog button renderer repeats the same preamble: casting the three arguments, the receiver null check, asking the composer whether to compose, and calling skipRest otherwise. There are fifteen copies of this gate, and they have already drifted in the order they cast the composer and the flags. Any change to how skipping works means fifteen identical edits. The shared argument handling and skip decision should happen once for every kind, so that each branch only describes what its button shows. Every kind, including values that fall to the default, must render exactly what it renders today.

Today `invoke` switches on `kind` first and only then does the real work. Inside every case it casts `receiver` to `ButtonRowScope`, casts `composerArg` to `UiComposer` and unboxes `flags`. It calls `getClass()` on the scope as a null check, then asks `shouldCompose(intValue & 1, (intValue & 17) != 16)`. In the true branch it emits the button content, and in the else branch it calls `skipRest()`. After the if/else every case returns the shared `result`. The only part that really differs between kinds is the content inside the true branch: a label, and for some kinds an icon and a spacer before it.

The cause of the awkwardness is that the switch sits at the wrong level. The decision whether to compose does not depend on `kind` at all. The same two expressions on `intValue` appear in every branch, and so do the same cast and the same `skipRest()` call. Because the gate is copied rather than shared, the copies have numbered variables (`scope2`, `composer9`, `intValue14` and so on). They also disagree on ordering: cases 0, 4, 7, 8, 9 and 10 cast the composer before unboxing the flags, while the others unbox the flags first. Nothing about the kinds calls for that difference. It is a symptom of copy and paste.

I want to hoist the preamble above the switch. The receiver, composer and flags are cast once, in argument order. The scope is null-checked once, and the composer is asked once. If it answers false, `invoke` calls `skipRest()` and returns `result` immediately, before the switch is ever reached. If it answers true, control falls into the switch, where each case only emits its icon, spacer and text with the single `composer` and then returns `result`. The existing comments about the null check, the bit arithmetic and the skip path move with the code they describe, so they stay true.

I considered a more table-driven approach, such as an array of labels indexed by kind or a helper that takes icon, sizes and text as parameters. The code itself argues against that. The icons are obtained by calls like `t1_2.u()`, `icons.FileIcons.file()` and `util.Common.pasteIcon()`, which today run only when the composer says to compose. A table would either evaluate them eagerly, even on the skip path, or need lambdas, which adds more machinery than the duplication it removes. The text calls also differ in their trailing integer arguments (1597446, 390, 1572870 with their masks), and those belong to each literal call site. A shared helper that passes a parameter where a literal stood would quietly change what those arguments describe. Keeping each emission call exactly as it is, and moving only the gate, avoids that risk.

I also thought about collapsing the identical branches. Cases 1, 3, 6, 12 and the default all emit the muted "Abbrechen" text, and cases 11 and 13 both emit "Speichern". Java would allow stacking those labels, including `default`. I leave them as separate cases in their current order. Each kind still reads as its own entry, the comments that point out the duplicates remain accurate, and the change stays focused on the gate rather than reshuffling the switch.

A detail that needs care is variable scope. With the bodies no longer wrapped in an if block, declarations inside the switch share one scope across all cases. Case 0 declares `modifier`, and cases 4, 7, 8 and 10 declare `modifier5`, `modifier8`, `modifier9` and `modifier11`. Since those names are already distinct, they can stay as they are without clashing. The hoisted variables take the unnumbered names `scope`, `composer` and `intValue`, which case 0 already uses. Case 0's emission lines therefore need no change apart from losing one level of indentation.

The control flow after the rewrite still returns `result` on every path. The early return covers skipping, each case ends in `return result;`, and the default case returns too. So the method still has no fall-off end, and callers get the same `VoidResult.INSTANCE` object as before.

Take kind 2 called with flags 16 as an example. Before, case 2 computes `shouldCompose(16 & 1, (16 & 17) != 16)`, that is `shouldCompose(0, false)`. If the composer answers false, it calls `skipRest()` and returns. After the rewrite the very same call with 0 and false happens before the switch. A false answer leads to `skipRest()` and the same return, and case 2 is never entered. If the composer answers true, both versions emit only the strong "Analysieren & Importieren" text.

A second example is kind 14, which the screen code does construct. With flags 17, the call becomes `shouldCompose(1, true)`. Before, 14 falls to the default branch, which does the same gate and emits the muted "Abbrechen" label. After, the gate runs once above the switch, 14 still lands on `default`, and the same muted label is emitted. Kinds 7 and 8 likewise still get their size-14 icons with width-3 spacers, and kind 9 still gets the `t1_2.x(12)` text.

One observable difference exists, and only for invalid input. Before, in the cases that unbox the flags first (1, 2, 3, 5, 6, 11, 12, 13 and the default), a call with a composer of the wrong type and a null flags value throws a NullPointerException. After, the composer is always cast before the flags are unboxed, so the same call throws a ClassCastException. For any valid call nothing changes. A wrong receiver type or a null receiver still fails first, before the composer is consulted, exactly as before. I am comfortable making the cast order uniform, because the old inconsistency was accidental. I update the javadoc on `invoke` to say that the arguments are cast in order before any branch runs, instead of claiming each branch casts them.

The class comment at the top also describes the old shape. It says that if composition is not needed, "the branch calls skipRest". After the rewrite that is no longer true, because `invoke` itself calls `skipRest` before choosing a branch. I reword that sentence so the documentation matches the new flow, and I keep the remarks about kinds 0 to 13, the default branch and the shared `VoidResult.INSTANCE`.

Nothing outside the method changes. The public `kind` field, the constructor taking any int, and the `ComposableFunction3` contract stay as they are. The screen code that wraps `new DialogActionRenderer(n)` for kinds 0 through 14 keeps compiling and receives identical output. Those wrappers probably memoise the renderer instances, so the reduced work per call is not the point. The point is that the skip logic now lives in exactly one place.

A test should pin down both paths with a fake `UiComposer` that records calls. For each kind from 0 to 14, plus a negative value, and with the composer answering true, the recorded sequence of icon, spacer and text calls should match today's: the labels, the 16 or 14 icon sizes, the 4 or 3 spacer widths, the muted colour for the cancel kinds and the size argument for kind 9. With the composer answering false, every kind should produce exactly one `skipRest()` and no emissions. A further check should confirm that the arguments passed to `shouldCompose` for flags 0, 16 and 17 are (0, true), (0, false) and (1, true), and that a null receiver throws before `shouldCompose` is called.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of one dialog button, chosen by the integer kind fixed when the instance is
- * built. On each invoke, the three arguments are cast to a ButtonRowScope receiver, a UiComposer
- * and an Integer flag word, and the composer is asked whether this pass must compose. If so, the
- * branch emits a label text, and some branches first emit an icon and a spacer; if not, the branch
- * calls skipRest. Kinds 0 to 13 have explicit cases, any other value falls to the default branch,
+ * built. On each invoke, the three arguments are cast once to a ButtonRowScope receiver, a
+ * UiComposer and an Integer flag word, and the composer is asked once whether this pass must
+ * compose. If not, invoke calls skipRest and returns before the switch; if so, the branch for the
+ * kind only emits a label text, and some branches first emit an icon and a spacer. Kinds 0 to 13
+ * have explicit cases, any other value falls to the default branch,
  * and every path returns the same VoidResult.INSTANCE.
  */
 package app.vlan;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Arguments arrive untyped in the order receiver, composer, flags, and each branch casts them;
-     * a wrong type throws ClassCastException, and a null flags value throws NullPointerException
-     * when it is unboxed.
+     * Arguments arrive untyped in the order receiver, composer, flags, and are cast in that order
+     * before any branch runs; a wrong type throws ClassCastException, and a null flags value throws
+     * NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
@@ -45,213 +46,104 @@
         // One shared VoidResult instance serves as the return value of every branch, so callers
         // get the same object whichever kind ran.
         core.VoidResult result = core.VoidResult.INSTANCE;
+        ButtonRowScope scope = (ButtonRowScope) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        // The call serves only as a null check on the receiver: a null scope throws here
+        // before anything is composed, and the scope is not used after that.
+        scope.getClass();
+        // Bit 0 and the pair of bits 0 and 4 decide the call: flags 16 give (16 & 17) ==
+        // 16, so the second argument is false; flags 17 or 0 give 17 or 0, so it is true.
+        // The gate is asked once for every kind, so no branch below can drift from it.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            // When the composer reports no composition is needed, nothing is emitted and
+            // the rest of this group is skipped, leaving the earlier output in place.
+            composer.skipRest();
+            return result;
+        }
+        // From here on each branch only describes the content of its button; the casts, the
+        // receiver check and the skip path above are shared by all kinds.
         switch (i) {
             case 0:
-                ButtonRowScope scope = (ButtonRowScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                // The call serves only as a null check on the receiver: a null scope throws here
-                // before anything is composed, and the scope is not used after that.
-                scope.getClass();
-                // Bit 0 and the pair of bits 0 and 4 decide the call: flags 16 give (16 & 17) ==
-                // 16, so the second argument is false; flags 17 or 0 give 17 or 0, so it is true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
-                    // The icon, a spacer of width 4 and the text are emitted in this order, which
-                    // puts the gap between the icon and the label.
-                    IconWidget.icon(t1_2.u(), null, Dimensions.size(modifier, 16), 0L, composer, 432, 8);
-                    layout.Spacers.spacer(Dimensions.width(modifier, 4), composer);
-                    TextComposable.text("KI CSV Import", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    // When the composer reports no composition is needed, nothing is emitted and
-                    // the rest of this group is skipped, leaving the earlier output in place.
-                    composer.skipRest();
-                }
+                ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
+                // The icon, a spacer of width 4 and the text are emitted in this order, which
+                // puts the gap between the icon and the label.
+                IconWidget.icon(t1_2.u(), null, Dimensions.size(modifier, 16), 0L, composer, 432, 8);
+                layout.Spacers.spacer(Dimensions.width(modifier, 4), composer);
+                TextComposable.text("KI CSV Import", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 1:
-                ButtonRowScope scope2 = (ButtonRowScope) receiver;
-                int intValue2 = ((Integer) flags).intValue();
-                UiComposer composer2 = (UiComposer) composerArg;
-                scope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The muted colour is passed as the third argument; cases 1, 3, 6, 12 and the
-                    // default emit this same muted "Abbrechen" call.
-                    TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                } else {
-                    composer2.skipRest();
-                }
+                // The muted colour is passed as the third argument; cases 1, 3, 6, 12 and the
+                // default emit this same muted "Abbrechen" call.
+                TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return result;
             case 2:
-                ButtonRowScope scope3 = (ButtonRowScope) receiver;
-                int intValue3 = ((Integer) flags).intValue();
-                UiComposer composer3 = (UiComposer) composerArg;
-                scope3.getClass();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Uses the strong weight with the colour and size arguments left at 0L, which
-                    // differs from the icon branches, where the size comes from t1_2.x(11).
-                    TextComposable.text("Analysieren & Importieren", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                } else {
-                    composer3.skipRest();
-                }
+                // Uses the strong weight with the colour and size arguments left at 0L, which
+                // differs from the icon branches, where the size comes from t1_2.x(11).
+                TextComposable.text("Analysieren & Importieren", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return result;
             case 3:
-                ButtonRowScope scope4 = (ButtonRowScope) receiver;
-                int intValue4 = ((Integer) flags).intValue();
-                UiComposer composer4 = (UiComposer) composerArg;
-                scope4.getClass();
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
-                } else {
-                    composer4.skipRest();
-                }
+                TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return result;
             case 4:
-                ButtonRowScope scope5 = (ButtonRowScope) receiver;
-                UiComposer composer5 = (UiComposer) composerArg;
-                int intValue5 = ((Integer) flags).intValue();
-                scope5.getClass();
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ui.EmptyModifier modifier5 = ui.EmptyModifier.INSTANCE;
-                    // The file icon here is size 14 with a spacer of width 4, while case 7 uses
-                    // the same icon with a spacer of width 3, so the two buttons are spaced
-                    // differently.
-                    IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier5, 14), 0L, composer5, 432, 8);
-                    layout.Spacers.spacer(Dimensions.width(modifier5, 4), composer5);
-                    TextComposable.text("\uD83D\uDCC1 Datei wählen", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262062);
-                } else {
-                    composer5.skipRest();
-                }
+                ui.EmptyModifier modifier5 = ui.EmptyModifier.INSTANCE;
+                // The file icon here is size 14 with a spacer of width 4, while case 7 uses
+                // the same icon with a spacer of width 3, so the two buttons are spaced
+                // differently.
+                IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier5, 14), 0L, composer, 432, 8);
+                layout.Spacers.spacer(Dimensions.width(modifier5, 4), composer);
+                TextComposable.text("\uD83D\uDCC1 Datei wählen", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 5:
-                ButtonRowScope scope6 = (ButtonRowScope) receiver;
-                int intValue6 = ((Integer) flags).intValue();
-                UiComposer composer6 = (UiComposer) composerArg;
-                scope6.getClass();
-                if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComposable.text("VLANs Zuordnen", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572870, 0, 262078);
-                } else {
-                    composer6.skipRest();
-                }
+                TextComposable.text("VLANs Zuordnen", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return result;
             case 6:
-                ButtonRowScope scope7 = (ButtonRowScope) receiver;
-                int intValue7 = ((Integer) flags).intValue();
-                UiComposer composer7 = (UiComposer) composerArg;
-                scope7.getClass();
-                if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 262138);
-                } else {
-                    composer7.skipRest();
-                }
+                TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return result;
             case 7:
-                ButtonRowScope scope8 = (ButtonRowScope) receiver;
-                UiComposer composer8 = (UiComposer) composerArg;
-                int intValue8 = ((Integer) flags).intValue();
-                scope8.getClass();
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ui.EmptyModifier modifier8 = ui.EmptyModifier.INSTANCE;
-                    IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier8, 14), 0L, composer8, 432, 8);
-                    // A spacer of width 3 rather than 4 is used here and in case 8, so the gap
-                    // next to the icon is narrower than in cases 0, 4 and 10.
-                    layout.Spacers.spacer(Dimensions.width(modifier8, 3), composer8);
-                    TextComposable.text("\uD83D\uDCC1 .CSV Datei", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262062);
-                } else {
-                    composer8.skipRest();
-                }
+                ui.EmptyModifier modifier8 = ui.EmptyModifier.INSTANCE;
+                IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier8, 14), 0L, composer, 432, 8);
+                // A spacer of width 3 rather than 4 is used here and in case 8, so the gap
+                // next to the icon is narrower than in cases 0, 4 and 10.
+                layout.Spacers.spacer(Dimensions.width(modifier8, 3), composer);
+                TextComposable.text("\uD83D\uDCC1 .CSV Datei", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 8:
-                ButtonRowScope scope9 = (ButtonRowScope) receiver;
-                UiComposer composer9 = (UiComposer) composerArg;
-                int intValue9 = ((Integer) flags).intValue();
-                scope9.getClass();
-                if (composer9.shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ui.EmptyModifier modifier9 = ui.EmptyModifier.INSTANCE;
-                    // Unlike cases 4, 7 and 10, the icon comes from util.Common.pasteIcon() rather
-                    // than the file icon.
-                    IconWidget.icon(util.Common.pasteIcon(), null, Dimensions.size(modifier9, 14), 0L, composer9, 432, 8);
-                    layout.Spacers.spacer(Dimensions.width(modifier9, 3), composer9);
-                    TextComposable.text("\uD83D\uDCCB Text Paste", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597446, 0, 262062);
-                } else {
-                    composer9.skipRest();
-                }
+                ui.EmptyModifier modifier9 = ui.EmptyModifier.INSTANCE;
+                // Unlike cases 4, 7 and 10, the icon comes from util.Common.pasteIcon() rather
+                // than the file icon.
+                IconWidget.icon(util.Common.pasteIcon(), null, Dimensions.size(modifier9, 14), 0L, composer, 432, 8);
+                layout.Spacers.spacer(Dimensions.width(modifier9, 3), composer);
+                TextComposable.text("\uD83D\uDCCB Text Paste", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 9:
-                ButtonRowScope scope10 = (ButtonRowScope) receiver;
-                UiComposer composer10 = (UiComposer) composerArg;
-                int intValue10 = ((Integer) flags).intValue();
-                scope10.getClass();
-                if (composer10.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // The only branch that passes t1_2.x(12) instead of t1_2.x(11), with no icon
-                    // before the text.
-                    TextComposable.text("Aktivieren", null, 0L, t1_2.x(12), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597446, 0, 262062);
-                } else {
-                    composer10.skipRest();
-                }
+                // The only branch that passes t1_2.x(12) instead of t1_2.x(11), with no icon
+                // before the text.
+                TextComposable.text("Aktivieren", null, 0L, t1_2.x(12), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 10:
-                ButtonRowScope scope11 = (ButtonRowScope) receiver;
-                UiComposer composer11 = (UiComposer) composerArg;
-                int intValue11 = ((Integer) flags).intValue();
-                scope11.getClass();
-                if (composer11.shouldCompose(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ui.EmptyModifier modifier11 = ui.EmptyModifier.INSTANCE;
-                    // The same size-16 icon and width-4 spacer as case 0, but with the file icon
-                    // and the shorter "Datei" label.
-                    IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier11, 16), 0L, composer11, 432, 8);
-                    layout.Spacers.spacer(Dimensions.width(modifier11, 4), composer11);
-                    TextComposable.text("Datei", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1597446, 0, 262062);
-                } else {
-                    composer11.skipRest();
-                }
+                ui.EmptyModifier modifier11 = ui.EmptyModifier.INSTANCE;
+                // The same size-16 icon and width-4 spacer as case 0, but with the file icon
+                // and the shorter "Datei" label.
+                IconWidget.icon(icons.FileIcons.file(), null, Dimensions.size(modifier11, 16), 0L, composer, 432, 8);
+                layout.Spacers.spacer(Dimensions.width(modifier11, 4), composer);
+                TextComposable.text("Datei", null, 0L, t1_2.x(11), typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 return result;
             case 11:
-                ButtonRowScope scope12 = (ButtonRowScope) receiver;
-                int intValue12 = ((Integer) flags).intValue();
-                UiComposer composer12 = (UiComposer) composerArg;
-                scope12.getClass();
-                if (composer12.shouldCompose(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 11 and 13 emit the same strong "Speichern" text, so both kinds produce
-                    // identical output.
-                    TextComposable.text("Speichern", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer12, 1572870, 0, 262078);
-                } else {
-                    composer12.skipRest();
-                }
+                // Cases 11 and 13 emit the same strong "Speichern" text, so both kinds produce
+                // identical output.
+                TextComposable.text("Speichern", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return result;
             case 12:
-                ButtonRowScope scope13 = (ButtonRowScope) receiver;
-                int intValue13 = ((Integer) flags).intValue();
-                UiComposer composer13 = (UiComposer) composerArg;
-                scope13.getClass();
-                if (composer13.shouldCompose(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 262138);
-                } else {
-                    composer13.skipRest();
-                }
+                TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return result;
             case 13:
-                ButtonRowScope scope14 = (ButtonRowScope) receiver;
-                int intValue14 = ((Integer) flags).intValue();
-                UiComposer composer14 = (UiComposer) composerArg;
-                scope14.getClass();
-                if (composer14.shouldCompose(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.text("Speichern", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1572870, 0, 262078);
-                } else {
-                    composer14.skipRest();
-                }
+                TextComposable.text("Speichern", null, 0L, 0L, typography.TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return result;
             // Catches every kind not listed above, so a mistyped or new kind value silently
             // renders the muted "Abbrechen" label.
             default:
-                ButtonRowScope scope15 = (ButtonRowScope) receiver;
-                int intValue15 = ((Integer) flags).intValue();
-                UiComposer composer15 = (UiComposer) composerArg;
-                scope15.getClass();
-                if (composer15.shouldCompose(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 390, 0, 262138);
-                } else {
-                    composer15.skipRest();
-                }
+                TextComposable.text("Abbrechen", null, graphics.Colors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return result;
         }
     }
